Converting a submitted list of sort-term fields into entities keeps everything it is given. A null form becomes a blank entity. A field name that is empty or only spaces becomes a row with no usable name. Two forms for the same sort, term and field name, such as " code " and "code", become two identical rows. Callers that save the result end up with junk and duplicate rows unless each one filters the list itself. We want a list conversion that returns only distinct, usable records. The existing list conversion must keep its current behaviour for anyone relying on it.

Today convertFormListToVoList walks the forms and creates a fresh AgSupStatsSortTermField for every index. It then hands the form and the entity to convertFormToVo. That method does nothing when the form is null, so a null form leaves a blank entity in the result. The comment on the loop says so. convertFormToVo trims a field name only when it has non-blank content. Null stays null and "   " stays "   ". Nothing in the list path compares one element with another, so repeated records all pass through.

The gap is in what a maintainer needs at the point of saving. A list of sort/term/field records is essentially a set: the combination of sort id, term id and field name is what matters. A row with no field name has no meaning. A user-submitted list can easily contain an empty row, a stray blank entry, or the same field twice with different whitespace. Because the converter already trims, the whitespace difference goes away after conversion, but the duplicate remains.

I could change convertFormListToVoList itself to filter. The header comment and the loop comment describe its current behaviour precisely, though. Some caller may probably depend on the output having one entity per input index, for example to report errors by position. So I leave it alone and add a separate public method, convertFormListToDistinctVoList, next to it. It follows the same shape and style, with two-tab indentation and an index loop. Null or empty input still returns null, matching its sibling. When every form is skipped, it returns an empty list. That way a caller can tell "nothing submitted" apart from "nothing usable submitted".

For each form, the new method skips nulls outright instead of creating a blank entity. It then converts through convertFormToVo, so the trimming rule stays in one place. The blank check runs after conversion, on the entity's field name. A name that was trimmed is already clean. A null or all-space name, which convertFormToVo passes through unchanged, fails the check with fieldName == null || fieldName.trim().length() == 0 and is dropped. I don't duplicate the trimming logic, and I don't change how convertFormToVo treats blanks for single-object callers.

Duplicate detection is the part that needs care. I only know getSortId and getTermId by their use here: they are copied from form to entity, but their declared types are not spelled out in these lines. Building a string key with String.valueOf would work for any type. It would also make a null id collide with an id that is literally the text "null". Instead, a private helper isSameValue takes two Objects and compares them null-safely. That works whether the ids are strings, boxed numbers or primitives, which would be autoboxed. containsSameField scans the entities kept so far and compares sort id, term id and the already trimmed field name. The scan is linear per element. These lists are per sort and term and should be small, so the quadratic cost doesn't matter, and it avoids depending on hashCode of the id types.

The first occurrence wins, and the id is deliberately left out of the comparison. Two forms that describe the same field under the same sort and term are the same record even if one carries an existing id and the other doesn't. Keeping the first preserves submission order and the id of the earliest entry. The field name comparison is exact after trimming, so "Code" and "code" remain distinct. Case handling isn't something this converter has ever decided, and I won't introduce it.

Take the forms [sort s1, term t1, " code "], null, [s1, t1, "code"], [s1, t1, "  "]. Today convertFormListToVoList returns four entities. They are "code", an all-null blank entity, "code" again, and one whose field name is "  ". The new method returns a single entity with field name "code", sort s1, term t1 and the first form's id. For a second input of just [null], the old method returns a one-element list holding a blank entity; the new one returns an empty list.

Beyond the new method and its two private helpers, only comments change. The header comment gains a sentence describing the filtering variant. The loop comment in convertFormListToVoList points readers to that variant, so they don't assume the old method filters. No existing signature, result or default changes, and convertVoToForm, convertFormToVo and convertVoListToFormList behave exactly as before.

A test should pin down several things. Null and empty input both return null. An all-skipped list returns an empty, non-null list. Null forms and null or whitespace-only field names are dropped. " code " and "code" under the same sort and term collapse to one entity that keeps the first form's id. The same field name under a different term or sort id is kept. Ids are ignored when detecting duplicates. A companion test should confirm that convertFormListToVoList still returns one entity per input index, including the blank one for a null form.

@@ -2,6 +2,8 @@
  * Copies records made of an id, a sort id, a term id and a field name between
  * AgSupStatsSortTermField and its form, singly or as lists. The list conversions hand each element
  * to the single-object methods. Only the field name is trimmed on the way into the entity.
+ * A distinct variant of the form-list conversion skips null forms and blank field names and keeps
+ * only the first record for each sort id, term id and trimmed field name.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -51,6 +53,24 @@
 		}
 	}
 	
+	// 判断列表中是否已有相同分类、条件与字段名的记录（不比较id）
+	private static boolean containsSameField(List<AgSupStatsSortTermField> entityList, AgSupStatsSortTermField entity) {
+		for (int i = 0; i < entityList.size(); i++) {
+			AgSupStatsSortTermField existing = entityList.get(i);
+			if (isSameValue(existing.getSortId(), entity.getSortId())
+					&& isSameValue(existing.getTermId(), entity.getTermId())
+					&& isSameValue(existing.getFieldName(), entity.getFieldName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 空值安全的相等比较
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	// VoList转换为FormList
 		public static List<AgSupStatsSortTermFieldForm> convertVoListToFormList(List<AgSupStatsSortTermField> agSupStatsSortTermFieldList) {
 			// Null or empty input returns null; a null element yields a null entry.
@@ -73,6 +93,7 @@
 				List<AgSupStatsSortTermField> agSupStatsSortTermFieldList = new ArrayList<AgSupStatsSortTermField>();
 				for (int i = 0; i < agSupStatsSortTermFieldFormList.size(); i++) {
 					// Each form gets a new entity, so a null form still adds a blank entity.
+					// Use convertFormListToDistinctVoList to skip such entries and duplicates.
 					AgSupStatsSortTermField agSupStatsSortTermField = new AgSupStatsSortTermField();
 					AgSupStatsSortTermFieldConvertor.convertFormToVo(agSupStatsSortTermFieldFormList
 							.get(i), agSupStatsSortTermField);
@@ -83,4 +104,32 @@
 				return null;
 			}
 		}
+	
+		// FormList转换为VoList，跳过空表单、空字段名及重复记录
+		public static List<AgSupStatsSortTermField> convertFormListToDistinctVoList(
+				List<AgSupStatsSortTermFieldForm> agSupStatsSortTermFieldFormList) {
+			// Null or empty input returns null, as in convertFormListToVoList; if every form is
+			// skipped the result is an empty list. The first of several equal records is kept.
+			if (agSupStatsSortTermFieldFormList != null && agSupStatsSortTermFieldFormList.size() > 0) {
+				List<AgSupStatsSortTermField> agSupStatsSortTermFieldList = new ArrayList<AgSupStatsSortTermField>();
+				for (int i = 0; i < agSupStatsSortTermFieldFormList.size(); i++) {
+					AgSupStatsSortTermFieldForm form = agSupStatsSortTermFieldFormList.get(i);
+					if (form == null) {
+						continue;
+					}
+					AgSupStatsSortTermField agSupStatsSortTermField = new AgSupStatsSortTermField();
+					AgSupStatsSortTermFieldConvertor.convertFormToVo(form, agSupStatsSortTermField);
+					String fieldName = agSupStatsSortTermField.getFieldName();
+					if (fieldName == null || fieldName.trim().length() == 0) {
+						continue;
+					}
+					if (!containsSameField(agSupStatsSortTermFieldList, agSupStatsSortTermField)) {
+						agSupStatsSortTermFieldList.add(agSupStatsSortTermField);
+					}
+				}
+				return agSupStatsSortTermFieldList;
+			} else {
+				return null;
+			}
+		}
 }
